The object returned by wrapArray compares elements with equals, so arrays nested inside the wrapped array only match when they are the very same instance. Two int[][] values with identical contents are reported unequal. Nested arrays should be compared by their contents too.

Today the equality loop in wrapArray fetches each pair of elements with Array.get and accepts them if they are identical or if e1.equals(e2) holds. Boxed primitives and ordinary objects compare correctly this way. Java arrays, however, inherit equals from Object, so an element that is itself an array only matches the very same instance. For a wrapped int[][] or Object[][] this makes the helper compare by reference one level down, which defeats the point of the wrapper.

The fix belongs inside the same loop. When the element from the wrapped array is an array, I compare it the same way the top level is compared, by calling wrapArray on it and passing the other element to equals. That reuses the existing class check, length check and boxing behaviour, so a nested int[] against a nested long[] still fails through TypeChecks.isInstance, just as at the top level. I considered keeping the original compound condition and only adding an array case to it, but splitting it into an identity check, a null check, an array check and a plain equals check is easier to read. Each step keeps the old outcome for non-array elements: identical elements match, a null paired with a non-null element fails, and everything else goes through equals as before.

Examples: wrapping new int[][]{{1, 2}, {3}} and comparing it with a separate new int[][]{{1, 2}, {3}} gives false under the present lines, because the two {1, 2} arrays are different instances. Under the new lines it gives true. Comparing against {{1, 3}, {3}} is false both before and after. A flat Integer[] or double[] behaves exactly as now.

One edge case: an array that contains itself, compared with a structurally similar but distinct array, now recurses without end. Identical elements still short-circuit through the e1 == e2 check, so only such distinct self-referential structures are affected. I accept that, since such structures are rare. The header comment has to say that nested arrays are compared as well. A test should check the int[][] case above, a mismatched inner length, an inner array of a different component type, and nulls inside nested positions.

@@ -1,6 +1,7 @@
 /*
  * Two array helpers. wrapArray builds an object whose equals compares another array element by
- * element with the wrapped one. moveToFront returns an array with a given value placed first and
+ * element with the wrapped one, comparing nested arrays by their contents as well. moveToFront
+ * returns an array with a given value placed first and
  * the other elements kept in order.
  */
 package unnamed;
@@ -33,7 +34,20 @@
                     Object e2 = Array.get(o, i);
                     // Array.get boxes primitive elements, so int or double arrays compare by
                     // value; identical elements and pairs of nulls match.
-                    if (e1 != e2 && (e1 == null || !e1.equals(e2))) {
+                    if (e1 == e2) {
+                        continue;
+                    }
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    // Nested arrays are compared element by element too, not by identity.
+                    if (e1.getClass().isArray()) {
+                        if (!wrapArray(e1).equals(e2)) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    if (!e1.equals(e2)) {
                         return false;
                     }
                 }
